Fitting with an intercept is numerically fragile. Regress forms the normal equations on the raw inputs plus a column of ones. When the inputs share a large common offset, those equations become nearly singular. The solution then loses most of its digits, or the pseudo-inverse treats the offset direction as noise. Calibration data often sits on such an offset, so the slopes and intercepts may come out wrong even for data that fits exactly. The fit should be stable under a common shift of inputs or outputs.

A caller can notice one other difference. For rank-deficient data, only the slopes should be kept small, not the intercept.

When insertConstant is set, Regress grows cols by one and treats the last column as a column of ones. V then collects the sums of products for the inputs and the constant, and B collects Σxy and Σy. The code solves V·coef = B through PartialLeastSquaresAnalysis.pinv and takes the last solved value as the intercept. Mathematically this is ordinary least squares, but numerically it is the worst way to set it up when the inputs are far from zero.

The cause is the mix of scales inside V. Take one input x = 1000, 1001, 1002 and y = 2001, 2003, 2005, which is exactly y = 2x + 1. The current V is [[3006005, 3003], [3003, 3]] and B is [6015013, 6009]. The determinant of V is 9018015 − 9018009 = 6. Its two singular values are therefore roughly 3·10⁶ and 2·10⁻⁶, a condition number around 10¹². Every digit the slope depends on is hidden in the difference of two seven-digit numbers. Shift the inputs a few more orders of magnitude and the small singular value approaches rounding level. A pseudo-inverse built from an SVD probably either amplifies that rounding or, if it drops tiny singular values, discards the very direction that carries the slope. Inputs built from spectral readings, as the PLS pages produce, are exactly the kind of data that sits on such an offset.

The cure is to stop fitting the offset inside the same system as the slopes. When the constant is wanted, I first compute the mean of every input column and every output column. The normal equations are then formed from deviations about those means, with no ones column at all. The least-squares plane always passes through the point of means. So once the slopes are known, each intercept is the output mean minus the sum of slope times input mean. For the example, the centred V is [[2]], since the deviations are −1, 0, 1. The centred B is (−1)(−2) + 0 + (1)(2) = 4, so the slope is 2 and the intercept is 2003 − 2·1001 = 1. The system no longer contains the 10¹² condition number, because centring removed the offset direction completely.

I considered handing pinv the design matrix itself instead of X'X, which would also avoid squaring the condition number. The only use of pinv in this class is on a square matrix, though, and I would rather not depend on how it treats a tall one. Centring keeps the call exactly as it is used today, still on a square cols by cols matrix. It removes the largest practical source of ill-conditioning, and the rest of the method stays recognisable.

Without the constant, nothing about the model changes. The means stay at zero, because the averaging runs only under insertConstant, so the deviations are the raw values and V and B are the same sums as before. The intercepts are still left untouched in that case, as the field comment promises. I do not want to mix a second behaviour change into this fix.

With the constant, cols is no longer incremented. V and B have the size of the input rows, and every solved value is a slope, so the slopes are copied into coefficients in one loop for both cases. The intercept computation follows under insertConstant. The loop that reads inputs[k][j] runs only to inputs[0].length, and the loop that reads outputs[k][j] runs only to coefficients[0].length. These are the same ranges the old code already indexed, so no row that worked before can now run out of bounds. Dividing by rows is safe because an empty inputs array already fails on inputs[0] before any averaging.

A caller can notice one difference, in rank-deficient data. Suppose an input column is constant, say always 5, with y = 1, 2, 3. Today V is [[75, 15], [15, 3]] and B is [30, 6]. The pseudo-inverse probably returns the minimum-norm solution along the direction [5, 1], which is a slope of 5/13 and an intercept of 1/13. After centring, that column is all zeros, its slope comes out 0, and the intercept is 2, probably because pinv of a zero matrix is zero. Both models predict 2 for every row, and only the split between slope and intercept differs. The new split is the one a user expects, because the intercept is no longer penalised together with the slopes. The same holds for a single-row fit, where every centred value is zero and the model becomes a flat line through that row's outputs. I document this in the comment on Regress.

For full-rank data that already fits well, the results agree with today's up to rounding. The existing expectations of a slope of −1, a slope of 0.5 and an intercept of 3 should still hold within 1e-9. PartialLeastSquaresAnalysis probably builds its regression through the package constructor with ready-made coefficients and never calls Regress. The PLS pages only call Compute and CoefficientOfDetermination on the result. So none of those paths changes.

Several comments become false and need mending. The class header says Regress writes intercepts when insertConstant is set. That stays true, but it should say the intercepts now come from the means. The field comment describes appending a ones column whose weight becomes the intercept, and that no longer happens. The example inside the loop quotes V as [[Σx², Σx],[Σx, n]] and B as [Σxy, Σy], which must become the centred forms. The comment about the last solved value belonging to the ones column goes away with the code it described.

The returned error is still computed through Compute on the uncentred inputs with the stored intercepts. Because the intercept absorbs the means, the residuals are the same ones the centred fit minimised. No centring has to leak into Compute or CoefficientOfDetermination, and both keep working on raw inputs.

A test should pin down the offset case with exact data. Use x = 1000, 1001, 1002 and y = 2001, 2003, 2005 with the constant, and expect a slope of 2 and an intercept of 1 to tight tolerance. A harsher variant adds 10⁶ to every input and adjusts y so that y = 2x + 1 still holds, which the old setup would struggle with. A second case should feed a constant input column and check that its slope comes out zero while the intercept equals the output mean. A third should confirm that a model built without the constant still gives the same coefficients as before and leaves its intercepts at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Fits and applies a linear map from input vectors to output vectors. Regress solves the
  * least-squares normal equations for each output column through PartialLeastSquaresAnalysis.pinv
- * and writes the slopes into coefficients, plus the intercepts when insertConstant is set. Compute
+ * and writes the slopes into coefficients. When insertConstant is set the equations are formed on
+ * data centred on its column means, and the intercepts are recovered from those means. Compute
  * evaluates intercept plus weighted inputs. Regress (for its returned error) and
  * CoefficientOfDetermination both score the stored model through Compute.
  */
@@ -17,8 +18,9 @@
     private double[][] coefficients;
     private double[] intercepts;
     /**
-     * When true, Regress appends a ones column as the last variable and takes its weight as the
-     * intercept; when false, intercepts keep their current values.
+     * When true, Regress centres every input and output column on its mean, fits the slopes to
+     * the centred data and sets each intercept to the output mean minus the slopes times the input
+     * means; when false, intercepts keep their current values.
      */
     private boolean insertConstant;
     
@@ -52,7 +54,8 @@
     
     /**
      * Rows of inputs must not be longer than getInputs(). Unequal row counts throw, and an empty
-     * inputs array fails on inputs[0].
+     * inputs array fails on inputs[0]. When the centred inputs are linearly dependent, the
+     * pseudo-inverse keeps only the slopes small; the intercept then follows from the means.
      */
     public double Regress(double[][] inputs, double[][] outputs) throws Exception {
         int j, k;
@@ -60,48 +63,60 @@
             throw new Exception();
         int cols = inputs[0].length;
         int rows = inputs.length;
-        if(insertConstant)
-                cols++;
+
+        // With the constant, each input and output column is shifted to zero mean before the
+        // normal equations are formed, so an offset shared by all rows cannot swamp the spread the
+        // slopes depend on. Without it the means stay zero and the data is used as it is.
+        double[] xMean = new double[cols];
+        double[] yMean = new double[coefficients[0].length];
+        if(insertConstant) {
+            for(k=0;k<rows;k++) {
+                for(j=0;j<cols;j++)
+                    xMean[j]+=inputs[k][j];
+                for(j=0;j<yMean.length;j++)
+                    yMean[j]+=outputs[k][j];
+            }
+            for(j=0;j<cols;j++)
+                xMean[j]/=rows;
+            for(j=0;j<yMean.length;j++)
+                yMean[j]/=rows;
+        }
+
         for(int c=0;c < coefficients[0].length;c++)
         {
 
-            // V sums X'X and B sums X'y for output c. With one input plus the constant, V is
-            // [[Σx², Σx],[Σx, n]] and B is [Σxy, Σy].
+            // V sums X'X and B sums X'y for output c over the centred data. With one input and the
+            // constant, V is [[Σ(x-x̄)²]] and B is [Σ(x-x̄)(y-ȳ)].
             double[] B = new double[cols];
             double[][] V = new double[cols][cols];
 
             for(int i=0;i<cols;i++) {
+                double a, d;
                 for(j=0;j<cols;j++) {
                     for(k=0;k<rows;k++) {
-                        if(insertConstant) {
-                            double a = i==cols-1 ? 1 : inputs[k][i];
-                            double d =j==cols-1 ? 1 : inputs[k][j];
-                            V[i][j]+=a*d;
-                        }else {
-                            V[i][j]+=inputs[k][i]*inputs[k][j];
-                        }
+                        a = inputs[k][i]-xMean[i];
+                        d = inputs[k][j]-xMean[j];
+                        V[i][j]+=a*d;
                     }
                 }
-                for(k=0;k<rows;k++) {
-                    if(insertConstant && i==cols-1)
-                        B[i]+=outputs[k][c];
-                    else
-                        B[i]+=inputs[k][i]*outputs[k][c];
-                }
+                for(k=0;k<rows;k++)
+                    B[i]+=(inputs[k][i]-xMean[i])*(outputs[k][c]-yMean[c]);
             }
 
             
             // Solves the normal equations V·coef = B through the SVD-based pseudo-inverse.
             double[] coef = PartialLeastSquaresAnalysis.pinv(new Matrix(V)).times(new Matrix(B, cols)).getColumnPackedCopy();
 
-            // The last solved value belongs to the ones column, so it becomes the intercept.
+            for (int i = 0; i < cols; i++)
+                coefficients[i][c] = coef[i];
+
+            // The centred fit passes through the means, so the intercept is what is left of the
+            // output mean once the slopes have taken their share of the input means.
             if(insertConstant) {
-                intercepts[c] = coef[coef.length-1];
-                for(int i=0;i<cols-1;i++)
-                    coefficients[i][c] = coef[i];
-            } else {
-                for (int i = 0; i < cols; i++)
-                    coefficients[i][c] = coef[i];
+                double b = yMean[c];
+                for(int i=0;i<cols;i++)
+                    b-=coef[i]*xMean[i];
+                intercepts[c] = b;
             }
 
         }
